The session preferences class stores several keys that it cannot read back, and reads some it cannot store. The uid, role id, server id and resource id are only ever written, so code that needs them has to open the preferences file itself and repeat the key names. The account-register and quick-login switches are only ever read, so nothing in the app can change them through this class and they stay at 0. Every session key should have both a getter and a setter, with the same empty-string and zero defaults as today.

This class is the single place that knows the preferences file name and the key names of the login session. The header comment promises each key "a getter, a setter or both", and that "or" is where the gap lies. Four string keys, uid, role_id, sid and resource_id, have setters and no getter. The comments say so openly: the setUid javadoc says there is no uid getter, and the setRole_id javadoc calls it write-only, like setSid and setResourceId. Two int keys, account_open and quick_login_open, have getters and no setter, and the comment inside getAccountOpen says the default 0 applies until something stores a value in the same file.

The program depends on these values. The login manager writes the uid and the resource id after a successful login. The base anchor code writes the sid from the server name. The login holder clears the role id by writing "". The account login holder branches on getAccountOpen, and the login holder branches on isQuickLoginOpen. Anything in the app that later needs the uid or the server id has to call getSharedPreferences with "com.xylogin.token" and repeat the key. Anything that wants to turn the quick-login or register switch off has no supported way to do it. The FILE_NAME comment already warns that the name is a contract, so copying it into more places is exactly what this class exists to prevent.

What I want is complete pairs. getUid, getRole_id, getSid and getResourceId go through the private getString helper, so a missing key returns "". setAccountOpen and setQuickLoginOpen write with putInt and apply, the same way setIdCard already does. The stored format stays the same: the same file, the same key strings, strings stored as strings and ints as ints. Other code that opens this file, such as the session store the class javadoc mentions, reads "uid" and "resource_id" as before.

One alternative would be a single generic public get and put keyed by string. That would expose the key names to every caller and give up the one advantage of this class, so I keep one named method per key. Another would be to derive the uid from the last_user_login value, which already holds the uid as its third "&#&" field. That is an accident of the format, and it is empty for any login path that never sets that value, so the uid key is the right source.

I keep the naming in step with the existing setters even where it is unusual. setRole_id keeps its underscore, so the getter becomes getRole_id. The getter and setter of one key should read as a pair, and renaming the setter would break the login holder, which calls setRole_id by that name.

The int setters need care over types. SharedPreferences throws ClassCastException when a key holds a different type from the one requested, and the setIdCard comment already warns about this for idcard. account_open and quick_login_open are read with getInt, so the setters must take an int and use putInt. Taking a String "0" or "1" would look convenient for server-driven flags, but the next getInt on that key would then throw. I note on the setters that the value is stored as an int.

For quick_login_open I leave isQuickLoginOpen exactly as it is, including its int return and its misleading "is" prefix. The login holder compares its result with 0, and changing it to a boolean would break that comparison. The setter is named setQuickLoginOpen and takes the same int, where 0 means quick login is offered. Its javadoc states that meaning so nobody writes true-like 1 expecting the feature to switch on.

Several comments become false and have to change. The header's "a getter, a setter or both" becomes "both a getter and a setter". The setUid javadoc that says there is no uid getter goes away, and the getter gets a short comment of its own. The comment inside getAccountOpen about the missing setter is replaced by one that names the default and the new setter. The "write-only in this class" javadoc on setRole_id is replaced as well. The class javadoc stays true as written.

Default behaviour does not change for anyone who never calls the new methods. getAccountOpen still returns 0 when the key is missing, so the account register entry still shows by default. isQuickLoginOpen still returns 0, so quick login is still offered by default. The new string getters follow the class convention: "" rather than null, so callers test with TextUtils.isEmpty, as the login fragment already does for the did and the change-account flag.

Here is one example. Today, after the login manager calls setUid(ctx, "1024"), the only way to get "1024" back is to open the preferences by hand. With the getters, getUid(ctx) returns "1024" straight away in the same process, because apply updates the in-memory map before the disk write finishes. On a fresh install, before any login, getUid(ctx) returns "". getSid(ctx) behaves the same way: "" until the base anchor code stores the server name, then that name.

A second example uses the switches. Today getAccountOpen(ctx) returns 0 on every device, because nothing ever writes the key, so the account login holder always takes the register branch. After setAccountOpen(ctx, 1), getAccountOpen(ctx) returns 1 and the holder shows the phone entry instead. After setQuickLoginOpen(ctx, 1), isQuickLoginOpen(ctx) returns 1 and the quick-login check in the login holder fails as intended.

The role id needs one extra consideration. The login holder writes "" to clear it, and getRole_id then returns "", the same as a key that was never written. That fits the class convention that "" means absent, so callers need no separate "cleared" state. Nothing here removes keys, so there is no difference to expose.

For tests, I would use a Robolectric or instrumented context. A round trip through each new pair should return the stored value. Each new string getter should return "" on an empty file, and each int getter should return 0 when nothing has been stored. After setAccountOpen(ctx, 1), reading the raw preferences should show an int under "account_open" rather than a string, which guards the type contract. One more test should write "uid" with setUid and read it through a separately obtained SharedPreferences for "com.xylogin.token", so that other code reading the same file still sees the value.

The existing methods keep their code and their names, and every current call compiles and returns what it returns now. The header comment and the comments touched in getAccountOpen, setUid and setRole_id are rewritten so that none of them still describes a missing accessor.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the login session as single values in one private preferences file, each key
- * with a getter, a setter or both. Every string read falls back to an empty string and every int
+ * with both a getter and a setter. Every string read falls back to an empty string and every int
  * read to 0, so callers test for "" or 0 rather than null. Writes go through apply, so reads in
  * this process see the new value at once while the disk write finishes in the background.
  */
@@ -39,8 +39,13 @@
     }
 
     /**
-     * There is no uid getter in this class; the value is only written here.
+     * The uid of the logged-in account, or "" before the first login. Other code reads the same
+     * key from this file, so it stays a plain string.
      */
+    public static String getUid(Context context) {
+        return getString(context, "uid");
+    }
+
     public static void setUid(Context context, String uid) {
         putString(context, "uid", uid);
     }
@@ -95,9 +100,19 @@
      * 0 shows the account register entry, anything else the phone one.
      */
     public static int getAccountOpen(Context context) {
-        // This class has no setter for this key, so the default 0 applies until something stores
-        // it in the same file.
+        // A missing key gives 0, so the account register entry is shown until setAccountOpen
+        // stores another value.
         return getPrefs(context).getInt("account_open", 0);
+    }
+
+    /**
+     * Stores the register entry switch read by getAccountOpen: 0 for the account entry, anything
+     * else for the phone one.
+     */
+    public static void setAccountOpen(Context context, int accountOpen) {
+        // Stored as an int to match getAccountOpen; writing this key as a string would make that
+        // read throw ClassCastException.
+        getPrefs(context).edit().putInt("account_open", accountOpen).apply();
     }
 
     /**
@@ -107,6 +122,15 @@
         // Despite the is prefix this returns the raw int, and a missing key gives 0, so quick
         // login is offered by default.
         return getPrefs(context).getInt("quick_login_open", 0);
+    }
+
+    /**
+     * Stores the quick login switch read by isQuickLoginOpen: 0 offers quick login, anything else
+     * hides it.
+     */
+    public static void setQuickLoginOpen(Context context, int quickLoginOpen) {
+        // Stored as an int to match isQuickLoginOpen, like setIdCard.
+        getPrefs(context).edit().putInt("quick_login_open", quickLoginOpen).apply();
     }
 
     /**
@@ -131,16 +155,35 @@
     }
 
     /**
-     * Write-only in this class, like setSid and setResourceId below.
+     * The current role id, or "" when none is stored; a role id cleared by writing "" reads the
+     * same as one never written.
      */
+    public static String getRole_id(Context context) {
+        return getString(context, "role_id");
+    }
+
     public static void setRole_id(Context context, String roleId) {
         putString(context, "role_id", roleId);
+    }
+
+    /**
+     * The server last stored with setSid, or "".
+     */
+    public static String getSid(Context context) {
+        return getString(context, "sid");
     }
 
     public static void setSid(Context context, String sid) {
         putString(context, "sid", sid);
     }
 
+    /**
+     * The resource id stored at login, or "" before the first login.
+     */
+    public static String getResourceId(Context context) {
+        return getString(context, "resource_id");
+    }
+
     public static void setResourceId(Context context, String resourceId) {
         putString(context, "resource_id", resourceId);
     }
